The antiphishing settings remember recent visits in protected browsers where we show a toast, but offer no way to turn that toast off or make it rarer. Users who know they are protected may find it tiresome. Provide both choices, with one clear rule for when they permit a toast. Defaults must hold nothing back. Having the toast display honour them is a separate step.

The only thing these settings hold about the toast in protected browsers is supportedBrowsersToastHistory, a PackageTimestamp key with a null default. That is a record of what has happened, not a preference. AntiphishingManager reads it as a list and adds items to it, so whatever decides how often the toast appears probably lives there. Nothing beside the history key lets a user say "never" or "not so often", and that is the gap I want to close.

I need two separate values. An on/off choice is a Boolean that defaults to true, and the pause between toasts is an Integer number of hours that defaults to 0, meaning no limit. I could fold both into one number, with a negative value for "off", but then switching the toast back on would lose the chosen pause. I also leave the history key alone: emptying or prefilling it to silence the toast would falsify the record, and its stored name and type have to stay as they are for saved data. Both new keys go through createSetting, as the history key does, under their own new names.

Two keys alone would leave the meaning of the pause to each reader, so I put the rule next to them as a small static method. It takes plain values: the two preferences, the time of the last toast and the current time. It does not read the store itself, which keeps it free of state and easy to test. It can only hold a toast back; any conditions the manager already applies still count on top of it.

Take a pause of 24 hours and a toast shown one hour ago. Today there is nowhere to keep the 24, so the preference cannot be expressed at all. With the new rule the elapsed 3,600,000 ms is below 86,400,000 ms and the answer is false; at exactly 86,400,000 ms it becomes true. With the defaults, true and 0, the answer is true for any pair of times, so a caller that adopts the rule sees no difference until someone changes a preference. A negative pause is treated like 0. If the device clock has been set back and the last toast seems to lie in the future, I allow the toast, because otherwise it could stay silent for far longer than the pause.

Tests should pin down the disabled case, the zero and negative pause, both sides of the 24 hour boundary and the clock that moved back. The class comment lists notable defaults, so it should mention the new ones. What remains is the caller: until the manager passes its last toast time through this rule, the preferences are stored but have no effect. I still have to check that the class binding picks up the new keys without further registration; it is done on the whole class, so it probably does.

@@ -3,10 +3,13 @@
 import com.quanorix.commoncore.core.settings.SettingsCategories;
 import com.quanorix.commoncore.core.settings.SettingsCategoryIdentifier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings for the antiphishing category. Record-valued keys default to null and are read as lists
  * through SettingsStore.getList. blockUnsupportedBrowsers needs ADMIN access and defaults to
- * false. antiphishingActive defaults to true.
+ * false. antiphishingActive defaults to true. The toast in protected browsers is enabled and not
+ * limited by default.
  */
 @SettingsCategoryIdentifier(SettingsCategories.ANTIPHISHING)
 public class AntiphishingSettings extends PrefKeys {
@@ -51,6 +54,32 @@
             createSetting("ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_HISTORY_LIST", PackageTimestamp.class, null);
 
     /**
+     * Whether the toast may be shown in protected browsers at all.
+     */
+    public static final SettingKey<Boolean> supportedBrowsersToastEnabled =
+            createSetting("ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_ENABLED", Boolean.class, true);
+
+    /**
+     * Hours that have to pass before the toast is shown again, 0 for no limit.
+     */
+    public static final SettingKey<Integer> supportedBrowsersToastPauseHours =
+            createSetting("ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_PAUSE_HOURS", Integer.class, 0);
+
+    /**
+     * Tells whether the two toast preferences above permit a toast now. Times are in milliseconds.
+     * A last toast that lies in the future (the clock was set back) does not hold the toast back.
+     */
+    public static boolean isSupportedBrowsersToastAllowed(boolean enabled, int pauseHours, long lastShown, long now) {
+        if (!enabled) {
+            return false;
+        }
+        if (pauseHours <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= TimeUnit.HOURS.toMillis(pauseHours);
+    }
+
+    /**
      * Stored by the accessibility prompt handlers of AntiphishingManager, which keep the negated
      * "ignored" flag here: true (the default) while the missing accessibility is still reported.
      */
